The console tests drive Network Action in only one way: loadRuleBaseFromFile, with a file argument, on every RuleBaseEngine row at once. Nothing checks that the action reaches only the agents whose rows are selected, or that a method without parameters can be invoked this way. The load itself is judged from the results page alone; the agents are never asked what they hold. Please cover a parameterless method on both agents, an action on a single agent, and a failed load on a single agent, and confirm that both agents hold the watch rulebase after each load, successful or failed. All existing checks must stay.

I start with networkAction, because every Network Action check passes through it. It takes one string, the file. It collects every RuleBaseEngine row of the table, selects all of them, picks loadRuleBaseFromFile by a literal in the loop, and types the file into row 0, column 1 of the Parameters table. Method, argument and target agents are therefore tied together, and a caller can vary only the file.

That leaves a real gap in what the tests can notice. The point of selecting rows in this tab is that the selection decides who receives the call. As long as the helper always selects everything, a console that ignored the selection and called every agent would give the same "Success (2)" page and pass. The only way to tell the two apart is to select one row and look at who answers.

The second gap is the parameterless method. The helper always calls enterCell on the Parameters table, so it cannot serve a method that has nothing to enter. getRuleBaseNames is the natural candidate: it only reads, it belongs to the same microagent, and the rulebase loaded earlier gives it a recognisable answer. I expect the dialog to offer it alongside loadRuleBaseFromFile, since the method list is probably the microagent's full list, but that is the one assumption to confirm when the test first runs.

The third gap is in the test that loads the rulebase. It reads "Success (2)" and the two agent labels off the results page, then tries a file that does not exist and reads the error text. Both verdicts come from the page. ruleBaseNames already asks an agent directly through the console base of its domain, so the same test can also establish that a1 and a2 really hold watch, and that the failed attempt does not cost them the rulebase they had.

For the helper I give networkAction three arguments: the method name, the argument or null, and the positions of the rows to select. Positions count among the RuleBaseEngine rows, not among all table rows, because the table holds other microagents and their number is not something a test should know. Suppose the two matching rows sit at table rows 3 and 9. Today the selection is always 3 and 9. With positions 0 and 1 it is still 3 and 9, and with position 1 alone it is just 9.

Selecting by agent name would read better at the call site, and I considered it. The rows hold AgentMicroAgent objects, and the helper uses only getMicroAgent and its display name from them. Picking by agent would mean relying on an accessor or a column number that I would have to guess. Positions need nothing new from the console classes, and the results page names the agent anyway, so the test can work out afterwards whom it reached.

Narrowing the selection must not weaken the existing case. At present a stray third RuleBaseEngine row would be selected as well, and the count on the results page would no longer be two. If the helper merely took the first two positions, that row would go unnoticed. So the helper asserts that exactly two such rows are listed before it picks any, with the tab's HTML as the message. That keeps the old sensitivity and applies it to the single-agent cases too.

Making the method a parameter brings a small hazard of its own. The loop calls setSelectedIndex only on a match and says nothing otherwise. With a name the dialog does not list, say getRuleBaseName without its final s, the present loop would simply finish, and Invoke would be pressed with whatever the list box had selected by default. The helper therefore records whether it found the name and fails with the name and the dialog's HTML if it did not. The argument is entered only when it is not null, so the file case behaves exactly as before.

I see no reason to keep a one-argument form beside the new one. The helper is package-private to the tests, and the two calls in the loading test are easy to spell out in full. Having the method name and both positions at the call makes it plainer what that test covers. Its two existing assertions stay word for word.

The three new cases come after h_ in name order, as i_, j_ and k_. This matters because the class runs by name, watch must already be loaded when they start, and the second Hawk domain must not exist yet, since the domain tab probably just takes the first domain in the list. The letters between h_ and x_ are free. The comment at the top of the class says which tests read the rulebase, so it has to mention these as well or it becomes false.

The first new case sends getRuleBaseNames to both agents and expects "Success (2)", both labels, and a cell holding watch. The second sends it to position 0 and then to position 1. Each page must say "Success (1)" and name exactly one of a1-RuleBaseEngine and a2-RuleBaseEngine, and the two pages must name different agents. I do not assert that position 0 is a1, because nothing here promises the row order. Demanding two different agents proves what I care about, provided the order holds between two openings, which it probably does for the same two agents.

A console that ignored the selection shows the value of this. Both labels would appear on the page for position 0, the test for exactly one label would see true on both sides, and the case would fail. A console that always called the first agent would pass each page separately and then fail when the two names are compared. The present lines cannot detect the first fault, because they never select fewer than all the rows.

The third new case repeats the missing file on one agent. The page must carry "(1)</li>" and the "none.hrb (No such file or directory)" text, and must not carry "(2)</li>". I use the missing file here on purpose, not a reload of the real one: loading watch a second time on one agent might raise or clear alerts, and I would rather not depend on what a repeated load does. For this case I check only the count and the text, not the label, because the existing checks look for labels only on the success page.

Both the loading test and this last case end by asking a1 and a2 for their rulebase names, through one shared assertion that puts the agent and its reply in the message. I ask without polling, on the expectation that an invocation returns only once the agent has answered. If that turns out wrong, wrapping the question in waitFor is the obvious remedy, and the failure message would point straight at it. ruleBaseNames turns a missing reply into an empty string, so a silent agent shows up as a failed check and not as an exception.

@@ -2,8 +2,8 @@
  * Runs one end-to-end scenario over a shared setup, which is built once for the class. That setup
  * is a temporary home directory, a daemon from Rvd, two agent processes, and the three plug-in
  * installers that AdministratorHost installs into administration domain ad1. The tests run in name
- * order because later ones depend on earlier effects. c_ loads the watch rulebase that d_, e_, g_
- * and h_ then read, y_ switches agentDomain to hd1, and z_ kills agent a2, so it must come last.
+ * order because later ones depend on earlier effects. c_ loads the watch rulebase that d_, e_ and
+ * g_ to k_ then read, y_ switches agentDomain to hd1, and z_ kills agent a2, so it must come last.
  * Each step opens a console in a new ApplicationFrame, finds widgets by type and caption through
  * the component tree, and renders them to HTML for assertions. Agents answer asynchronously, so
  * most checks poll with waitFor.
@@ -284,31 +284,44 @@
         return tabs.getSelectedTab();
     }
 
-    /** Invokes the action method on the selected RuleBaseEngine rows with the File argument. */
-    static String networkAction(String file) throws Exception
+    /**
+     * Invokes a method through Network Action on the RuleBaseEngine rows at the given positions, 0
+     * being the first such row, and returns the HTML of the results dialog. The argument goes into
+     * the method's only parameter; null stands for a method without parameters.
+     */
+    static String networkAction(String method, String argument, int[] positions) throws Exception
     {
         // Tab 2 lists the microagents of both agents; only their names are awaited here.
         Component tab = hawkDomainTab(2, new String[] { ">a1<", ">a2<" });
         TableView table = (TableView)find(tab, TableView.class, null);
         List rows = new ArrayList();
-        // Column 0 holds AgentMicroAgent objects; every RuleBaseEngine row is selected, one per
-        // agent.
+        // Column 0 holds AgentMicroAgent objects; the RuleBaseEngine rows are collected, one per
+        // agent, and those at the wanted positions are selected.
         for (int r = 0; r < table.getModel().getRowCount(); r++)
             if (((AgentMicroAgent)table.getModel().getValueAt(r, 0)).getMicroAgent().getDisplayName().equals("RuleBaseEngine"))
                 rows.add(Integer.valueOf(r));
-        int[] selected = new int[rows.size()];
+        // Checked for every selection, so a surplus row can't go unnoticed when it isn't picked.
+        assertEquals(html(tab), 2, rows.size());
+        int[] selected = new int[positions.length];
         for (int i = 0; i < selected.length; i++)
-            selected[i] = ((Integer)rows.get(i)).intValue();
+            selected[i] = ((Integer)rows.get(positions[i])).intValue();
         table.selectRows(selected);
         ((Button)find(tab, Button.class, "Network Action")).press();
-        // The method list of the Network Action dialog; loadRuleBaseFromFile is picked, then the
-        // file goes into row 0, column 1 of the Parameters table.
+        // The method list of the Network Action dialog; the method is picked, then its argument, if
+        // any, goes into row 0, column 1 of the Parameters table.
         ModalDialog action = dialog();
         ListBox methods = (ListBox)find(action, ListBox.class, null);
+        boolean listed = false;
         for (int i = 0; i < methods.getModel().getSize(); i++)
-            if (methods.getModel().getElementAt(i).equals("loadRuleBaseFromFile"))
+            if (methods.getModel().getElementAt(i).equals(method))
+            {
                 methods.setSelectedIndex(i);
-        ((TableView)find(action, TableView.class, "Parameters")).enterCell(0, 1, file);
+                listed = true;
+            }
+        // Without this a misspelt name would invoke whatever the list selects by default.
+        assertTrue(method + " not listed: " + html(action), listed);
+        if (argument != null)
+            ((TableView)find(action, TableView.class, "Parameters")).enterCell(0, 1, argument);
         ((Button)find(action, Button.class, "Invoke")).press();
         // Invoke replaces the action dialog with a results dialog, whose HTML is returned.
         assertTrue(dialog() != action);
@@ -317,7 +330,8 @@
 
     /**
      * With the real rulebase, both RuleBaseEngine microagents succeed. With a file that was never
-     * created, a tab reports two entries and the file-not-found text.
+     * created, a tab reports two entries and the file-not-found text. After either call both agents
+     * hold watch.
      */
     @Test
     public void c_aMethodIsInvokedOnSeveralAgentsWithSuccessAndFailureTabs() throws Exception
@@ -326,10 +340,12 @@
         // Files.copy refuses an existing target; the home is new per class run, so this copy
         // happens once.
         Files.copy(getClass().getResourceAsStream("/watch.hrb"), rb.toPath());
-        String h = networkAction(rb.getPath());
+        String h = networkAction("loadRuleBaseFromFile", rb.getPath(), new int[] { 0, 1 });
         assertTrue(h, h.contains("Success (2)") && h.contains("a1-RuleBaseEngine") && h.contains("a2-RuleBaseEngine"));
-        h = networkAction(new File(home, "none.hrb").getPath());
+        assertBothHoldWatch();
+        h = networkAction("loadRuleBaseFromFile", new File(home, "none.hrb").getPath(), new int[] { 0, 1 });
         assertTrue(h, h.contains("(2)</li>") && h.contains("none.hrb (No such file or directory)"));
+        assertBothHoldWatch();
     }
 
     /**
@@ -503,6 +519,61 @@
         throw new AssertionError(name + " not listed: " + html(viewer));
     }
 
+    /**
+     * Depends on c_. A method without parameters goes to both agents, and the results show the
+     * watch rulebase.
+     */
+    @Test
+    public void i_aMethodWithoutParametersIsInvokedOnSeveralAgents() throws Exception
+    {
+        String h = networkAction("getRuleBaseNames", null, new int[] { 0, 1 });
+        assertTrue(h, h.contains("Success (2)") && h.contains("a1-RuleBaseEngine") && h.contains("a2-RuleBaseEngine"));
+        assertTrue(h, h.contains(">watch<"));
+    }
+
+    /**
+     * Selects one row, then the other. Each call reaches a single agent, and not the same one
+     * twice; which agent is listed first is left open.
+     */
+    @Test
+    public void j_aMethodIsInvokedOnlyOnTheSelectedAgent() throws Exception
+    {
+        String[] reached = new String[2];
+        for (int i = 0; i < reached.length; i++)
+        {
+            String h = networkAction("getRuleBaseNames", null, new int[] { i });
+            assertTrue(h, h.contains("Success (1)") && h.contains(">watch<"));
+            boolean a1 = h.contains("a1-RuleBaseEngine");
+            // Exactly one of the two agents may be named.
+            assertTrue(h, a1 != h.contains("a2-RuleBaseEngine"));
+            reached[i] = a1 ? "a1" : "a2";
+        }
+        assertTrue("both calls reached " + reached[0], !reached[0].equals(reached[1]));
+    }
+
+    /**
+     * The missing file of c_ on one agent: one entry is reported, and both agents keep watch.
+     */
+    @Test
+    public void k_aFailureOnTheOneSelectedAgentIsReportedOnce() throws Exception
+    {
+        String h = networkAction("loadRuleBaseFromFile", new File(home, "none.hrb").getPath(), new int[] { 0 });
+        assertTrue(h, h.contains("(1)</li>") && h.contains("none.hrb (No such file or directory)"));
+        assertTrue(h, !h.contains("(2)</li>"));
+        assertBothHoldWatch();
+    }
+
+    /** Asks a1 and a2 themselves, not the console's pages, for the watch rulebase. */
+    static void assertBothHoldWatch() throws Exception
+    {
+        String[] names = { "a1", "a2" };
+        for (int i = 0; i < names.length; i++)
+        {
+            String held = ruleBaseNames("ad1", names[i]);
+            assertTrue(names[i] + " holds " + held, held.contains("watch"));
+        }
+    }
+
     /** The names of the rulebases the agent holds, through the console API of its Hawk domain. */
     static String ruleBaseNames(String domain, String agent) throws Exception
     {
